The setup code for the delete and make-primary preferences on the secondary e-mail screen is noisier than it should be. Each preference is looked up into a nullable local, every following statement repeats that local with its own safe call, and the click listeners spell out the full interface constructor. We want each preference set up as one readable unit in which the possibility of a missing preference is dealt with once. Titles, the unchecked initial state of the switch, the confirmation dialogs and the presenter actions must stay exactly as they are. This matters because the next setting added here will copy the existing pattern.

Both init methods follow the same shape. `initDeletePreference` stores the result of `findPreference<ButtonPreference>("delete")` in `deletePreference`, then writes `deletePreference?.title` and `deletePreference?.onPreferenceClickListener`. `initMakePrimaryPreference` does the same with `makePrimaryPreference` and also writes `makePrimaryPreference?.isChecked`. The local exists only to carry a nullable value from one statement to the next, so the same null question is asked two times in the first method and three times in the second.

The cause is that `findPreference` returns a nullable type and the code never narrows it. A reader has to check that every line uses the same local and the same safe call before concluding that a missing preference simply means no setup. The listener adds to this: `Preference.OnPreferenceClickListener { ... }` is an explicit SAM constructor, needed because the listener is assigned through property syntax. Calling the Java setter directly lets Kotlin convert the lambda, so the interface name adds nothing there.

I will chain `?.apply { ... }` onto each lookup and set the properties inside the block. The single safe call then covers the whole setup, and the block shows at a glance which statements belong to which preference. Inside it, `setOnPreferenceClickListener { ... }` takes the lambda directly. `apply` suits this better than `let`, which would still need `it.` or a named parameter on each line. An early return on null would also work, but it keeps the local that I want to be rid of.

Take `initDeletePreference` when the lookup finds the preference. At present the title becomes the text for `R.string.user_settings_emails_delete`, and a click opens the dialog with the `generic_warning` title and returns `true`. With `apply`, the same title is assigned and the same listener body runs, again ending in `true`. When the lookup gives `null`, each safe call now skips its own assignment, including the evaluation of the right-hand side. With `apply`, the whole block is skipped, so again `getLocalized` is not called and nothing is thrown.

For the switch, the order of the statements matters enough to preserve. A switch that arrives with `isChecked` equal to `true` has its title set first, then goes to `false`, and only then receives its click listener. The block keeps that sequence, so the switch still ends up as `false`. The comment explaining that the switch is only a trigger stays directly above `isChecked = false`, because that reasoning still applies.

The one thing to watch is name resolution, since `apply` makes the preference the innermost receiver. The bare `title = ...` therefore sets the preference's title, which is what I want. The `title = ...` within the `showYesNoAlertDialog` call is a named argument and is unaffected. `presenter` and `showYesNoAlertDialog` should still resolve to the fragment. `getLocalized` does too, provided `ButtonPreference` does not declare a function of that name itself; that is unlikely, but it still has to be checked.

Once neither listener names the interface, the `androidx.preference.Preference` import has no remaining purpose, so it should go as well. The `PreferenceCategory` and `SwitchPreference` imports are separate classes and stay. Nothing changes for callers: `UserEmailsFragment` obtains this screen through `newInstance` and pushes it, while both methods I am touching are private.

A test should pin down behaviour rather than structure. With the real preference XML loaded, clicking "delete" and confirming should call `deleteSecondaryEmail` on the presenter, and clicking "make_primary" and confirming should call `makePrimaryEmail`. Neither action should reach the presenter before the confirmation. The switch should be unchecked right after setup, and a screen without these two preferences should pass through both methods without an exception. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter only how the setup reads.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
-import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.SwitchPreference
 import com.brivemex.sdk.api.JWServicesFactory
@@ -56,30 +55,32 @@
     }
 
     private fun initDeletePreference() {
-        val deletePreference = findPreference<ButtonPreference>("delete")
-        deletePreference?.title = getLocalized(R.string.user_settings_emails_delete)
-        deletePreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            showYesNoAlertDialog(
-                title = getLocalized(R.string.generic_warning),
-                message = getLocalized(R.string.user_settings_emails_delete_message),
-                yesListener = { presenter.deleteSecondaryEmail() })
-            // Returning true marks the click as handled.
-            true
+        findPreference<ButtonPreference>("delete")?.apply {
+            title = getLocalized(R.string.user_settings_emails_delete)
+            setOnPreferenceClickListener {
+                showYesNoAlertDialog(
+                    title = getLocalized(R.string.generic_warning),
+                    message = getLocalized(R.string.user_settings_emails_delete_message),
+                    yesListener = { presenter.deleteSecondaryEmail() })
+                // Returning true marks the click as handled.
+                true
+            }
         }
     }
 
     private fun initMakePrimaryPreference() {
-        val makePrimaryPreference = findPreference<SwitchPreference>("make_primary")
-        makePrimaryPreference?.title = getLocalized(R.string.user_settings_emails_makePrimary)
-        // The switch starts unchecked and only acts as a trigger. The cancel and error paths reset
-        // it, so it does not stay on when nothing changed.
-        makePrimaryPreference?.isChecked = false
-        makePrimaryPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            showYesNoAlertDialog(
-                title = getLocalized(R.string.generic_warning),
-                message = getLocalized(R.string.user_settings_emails_makePrimary_message),
-                yesListener = { presenter.makePrimaryEmail() })
-            true
+        findPreference<SwitchPreference>("make_primary")?.apply {
+            title = getLocalized(R.string.user_settings_emails_makePrimary)
+            // The switch starts unchecked and only acts as a trigger. The cancel and error paths
+            // reset it, so it does not stay on when nothing changed.
+            isChecked = false
+            setOnPreferenceClickListener {
+                showYesNoAlertDialog(
+                    title = getLocalized(R.string.generic_warning),
+                    message = getLocalized(R.string.user_settings_emails_makePrimary_message),
+                    yesListener = { presenter.makePrimaryEmail() })
+                true
+            }
         }
     }
 
